The played duration stored for a video is simply the last player position seen. Jumping ahead therefore counts skipped content as played, and jumping back throws away progress already made. After the first jump or repeat the reporter also stops reacting to the player, so later repeats are never stored.

The stored figure should be the amount of the video actually watched: skipped parts left out, rewatched parts counted once, and playback that begins midway counted only from there. Every repeat should store its own pass and start again from zero. Progress already measured should survive the player being collected.

The stat is meant to say how much of a video somebody watched, but the one-second job only copies `currentPosition` into `playedDuration`. Those two things agree as long as a video runs from zero without interruption. As soon as the position moves for any reason other than playing, the number describes where the playhead is and not what was seen.

Take a 60000 ms video. The viewer watches from 0 to 5000, jumps to 50000 and plays on to 55000 when the job ticks. Today the tick writes 55000, so the stat claims nearly the whole video was played. The viewer really saw two stretches of 5000 ms each, and the figure I want is 10000.

The opposite jump fails the other way. Someone watches up to 40000, goes back to 10000 to see a moment again, and the next tick lands at 12000. The present lines overwrite 40000 with 12000, so real progress disappears. With watched stretches remembered, 0 to 40000 already covers 10000 to 12000, and the answer stays 40000.

The discontinuity callback has a second problem. It ends by removing the listener from the player, whatever the reason was, and the comment there admits that polling and duration updates are no longer driven afterwards. So the first repeat is stored, the second is not, and a single seek beforehand is enough to lose even the first one. For looping videos that is most of the signal.

A cheaper idea is to keep the highest position reached. That would cure the backward jump, but the forward jump would still report 55000 in my example, so it only solves half of it. Another is to add up elapsed playing time. That handles skipping, but a section played three times would count three times, and the sum could pass `totalDuration`, which would make any ratio of the two meaningless.

So I keep the watched stretches themselves. Each is a `WatchedSpan` with a start and an end, and `playedDuration` is the sum of their lengths. A new stretch is merged with every existing one it touches or overlaps, so the list never holds the same content twice. During ordinary playback each tick extends one span, which means the list grows only with jumps and stays tiny.

`spanStart` marks where the stretch now being played began. `recordWatchedUntil` adds the range from there to the given position, moves the mark forward and refreshes the stat. A position at or before the mark adds nothing, so a tick while the player stands still is harmless. I do not need to sort the list, because merging only asks whether two spans touch.

In the discontinuity callback the old and new positions are exactly what I need. For a jump I close the current stretch at `oldPosition.contentPositionMs` and set the mark to `newPosition.contentPositionMs`. The range in between is never added. Closing at the reported old position also captures playback since the last tick, up to the moment of the jump, which polling alone would miss.

This depends on no tick reading the new position before the callback has moved the mark. The player expects access from one thread and raises the callback there, and the job probably runs on that same thread, since it already reads `currentPosition`. I would still check the scope being passed in, because a tick slipping in between would bridge the skipped range.

A repeat keeps its existing test: an automatic transition whose new content position is 0. I close that pass at `totalDuration`, so an uninterrupted viewing still stores 60000 for the 60000 ms video, as it does now. If the viewer had skipped from 5000 to 50000 first, the pass stores 15000, where the present code stores nothing at the repeat. A manual seek to 0 is not a repeat and stays within the same pass.

After storing the repeat I start a fresh pass with no spans and a played duration of 0. At present the full value stays in the stat until the next tick, so a switch within that second can store the complete viewing again. With the reset, `logCurrentTime` should find nothing to store in that situation. The listener stays attached, so the second and third repeats are recorded just like the first. It has to be detached when the player is switched, which I should confirm still happens.

A new video starts its pass at the player's current position instead of assuming zero. If a player comes back at 20000 and plays to 25000, today's tick gives 25000, while the new figure is 5000. That is deliberate, as the first 20000 ms were not watched under this stat. For a player handed over at zero the result of plain playback is unchanged at each tick.

The weak player reference needs a decision too. The present tick falls back to 0 when the player is gone, which wipes whatever had been measured. Now the tick does nothing in that case and the figure stays where it was. The shape of `PlaybackStat` does not change, so the stores that accept it need no alteration. More repeats will reach them, though. The aggregating helper keeps stats in a mutable set, so identical complete passes probably collapse there, and how the database store treats them deserves a look.

A test should use a fake player and pin down the forward jump giving 10000, the backward jump staying at 40000, and overlapping stretches counting once. It should also drive two repeats in a row and expect two stored stats, then switch right after a repeat and expect no extra one. A start at 20000 and a plain full viewing of 60000 complete the set, the latter guarding the value that must not move. The header comment has to follow as well, since it describes copying the position and falling back to 0.

@@ -1,10 +1,12 @@
 /*
- * Measures how far each video plays and passes the result to a VideoPlaybackStatStore.
+ * Measures how much of each video is watched and passes the result to a VideoPlaybackStatStore.
  * setNewPlayer first stores the previous video's stat, then watches the new player through a
- * listener. While the video plays, a one-second coroutine job copies the player position into
- * playedDuration, and readiness fills in totalDuration. The stat is stored when a player is
- * replaced, when pause is called and when a repeat restarts a video at zero. The player is held
- * weakly, so values fall back to 0 once it is collected.
+ * listener. While the video plays, a one-second coroutine job extends the watched spans up to the
+ * player position, and readiness fills in totalDuration. playedDuration is the combined length of
+ * those spans, so skipped content is left out and rewatched content counts once. The stat is
+ * stored when a player is replaced, when pause is called and each time a repeat restarts a video
+ * at zero, which also begins a new pass with no spans. The player is held weakly: once it is
+ * collected, totalDuration reads as 0 and playedDuration stops growing.
  */
 package com.almerel.android.analytics
 
@@ -27,6 +29,14 @@
     private var playerRef: WeakReference<VideoPlayer>? = null
     private var timerTask: Job? = null
     /**
+     * Content watched in the current pass. The spans never overlap or touch each other.
+     */
+    private val watchedSpans = mutableListOf<WatchedSpan>()
+    /**
+     * Position from which content is being watched but not yet covered by watchedSpans.
+     */
+    private var spanStart = 0L
+    /**
      * Starts with an empty id, which logCurrentTime treats as nothing to store.
      */
     private var playbackStat : PlaybackStat = PlaybackStat("", 0L, 0L)
@@ -37,6 +47,14 @@
         val playedDuration : Long
     )
 
+    private data class WatchedSpan(
+        val start: Long,
+        val end: Long
+    ) {
+        val length: Long
+            get() = end - start
+    }
+
     override fun setNewPlayer(videoId: String, videoPlayer: VideoPlayer) {
         if (videoPlayer == null) return
         removePreviousPlayer()
@@ -47,6 +65,8 @@
 
         playerRef = WeakReference<VideoPlayer>(videoPlayer)
         playbackStat = PlaybackStat(videoId = videoId, 0, 0)
+        // The player may already stand midway, and what lies before that point was not watched now.
+        startPass(videoPlayer.currentPosition)
 
         // A player that is already ready will not report that transition to the listener added
         // below, so duration and polling start here.
@@ -83,19 +103,20 @@
                 newPosition: Player.PositionInfo,
                 reason: Int,
             ) {
-                // An automatic transition back to position 0 is a repeat. The stat is marked as
-                // fully played and stored before polling drops playedDuration to the new position.
+                // An automatic transition back to position 0 is a repeat. The pass ran to the end
+                // of the video, so it is closed there and stored before the next one starts.
                 if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION &&
                     newPosition.contentPositionMs == 0L
                 ) {
-                    playbackStat = playbackStat.copy(
-                        playedDuration = playbackStat.totalDuration
-                    )
+                    recordWatchedUntil(playbackStat.totalDuration)
                     logCurrentTime()
+                    startPass(newPosition.contentPositionMs)
+                } else {
+                    // Any other jump stays in the same pass. Content between the two positions
+                    // was not watched, so the next span starts at the new one.
+                    recordWatchedUntil(oldPosition.contentPositionMs)
+                    spanStart = newPosition.contentPositionMs
                 }
-                // Runs for every discontinuity, so after the first one this player no longer
-                // drives polling or duration updates.
-                playerRef?.get()?.removeListener(this)
             }
         }
         videoPlayer.addListener(listener)
@@ -128,11 +149,43 @@
 
     private fun logPlaybackTime() {
         timerTask = coroutineScope.timerTask(MilliSecondsTimeConstants.ONE_SECOND) {
-            // playedDuration follows the player position, so it drops back when a video repeats.
-            playbackStat = playbackStat.copy(
-                playedDuration = playerRef?.get()?.currentPosition ?: 0L
-            )
-        }
+            // A collected player adds nothing, and the progress measured so far is kept.
+            playerRef?.get()?.let { recordWatchedUntil(it.currentPosition) }
+        }
+    }
+
+    /**
+     * Forgets the watched spans and counts from the given position on.
+     */
+    private fun startPass(position: Long) {
+        watchedSpans.clear()
+        spanStart = position
+        playbackStat = playbackStat.copy(playedDuration = 0L)
+    }
+
+    /**
+     * Counts the content between spanStart and the given position as watched.
+     */
+    private fun recordWatchedUntil(position: Long) {
+        addWatchedSpan(WatchedSpan(spanStart, position))
+        spanStart = position
+        playbackStat = playbackStat.copy(
+            playedDuration = watchedSpans.map { it.length }.sum()
+        )
+    }
+
+    private fun addWatchedSpan(newSpan: WatchedSpan) {
+        if (newSpan.length <= 0L) return
+        // Everything the new span touches is merged into it, so no content is counted twice.
+        val (touching, separate) = watchedSpans.partition {
+            it.start <= newSpan.end && newSpan.start <= it.end
+        }
+        val merged = touching.fold(newSpan) { result, span ->
+            WatchedSpan(minOf(result.start, span.start), maxOf(result.end, span.end))
+        }
+        watchedSpans.clear()
+        watchedSpans.addAll(separate)
+        watchedSpans.add(merged)
     }
 
     private fun logCurrentTime() {
